Tapping a row in the side menu starts the next screen at once, while the drawer is still sliding shut, so the close animation is cut short. Taps that land before it finishes are each acted on too: two quick taps on the bookings row open bookings twice, and tapping one row and then another starts both screens and logs both rows. A tap on an open drawer should wait until the drawer has closed, and only the last row tapped before then should be opened and logged. A tap that finds the drawer not fully open should act at once, as it does now.

Today onMenuItemClick does two things back to back. It tells the drawer layout to close its start-side drawer, which starts an animation, and in the same call it compares the tapped view's id against the menu rows in turn until one matches, logs the matching analytics row and calls the navigator. Nothing records that a navigation has already been started, so every tap that arrives while the drawer is still on screen runs the same path again.

That causes two problems. The new activity starts on top of a drawer that is still moving, so the user never sees it settle. More importantly, the drawer rows stay tappable for the whole close animation. A double tap on the bookings row calls openBookingsForResult with request code 1 twice, so two bookings screens end up stacked. A tap on trips followed quickly by a tap on about calls openTrips and then openAbout and logs both TRIPS and ABOUT under the main menu screen name, even though the user only meant to go to one of them.

What I want is for a tap on a fully open drawer to be remembered rather than acted on, and acted on once the drawer reports it has closed. DrawerLayout already has a listener for exactly that, and SimpleDrawerListener lets me override only the callbacks I need. I register one in onCreate, right after setupToolbar, using the same cached drawer_layout view that onMenuItemClick already looks up through getCachedView, so both places talk to the same DrawerLayout instance.

The remembered tap is a single int field holding the tapped view's id, with View.NO_ID meaning nothing is waiting. Keeping an id rather than a Runnable per row means the long chain of row comparisons does not have to change at all. I move that chain out of onMenuItemClick into a private method that takes the id, and both the immediate path and the deferred path call it. Wrapping every branch in its own Runnable would have touched every row for no gain, and storing the View itself would hold a reference for no reason when only its id is compared.

Because there is one field, a later tap simply overwrites an earlier one: last tap wins. I prefer that to ignoring taps while one is waiting, because if the user taps trips and then immediately corrects to about, about is what they meant. Either rule stops the duplicate navigation, but overwriting also respects a correction.

The open-or-not test uses isDrawerOpen with the same 8388611 gravity the file already uses. isDrawerOpen is true only once the drawer has fully opened, and it stays true while a close is running until the closed callback has gone out, so a second tap during the close animation still takes the deferred path and just replaces the waiting id. When the drawer is not fully open, for instance a tap that lands while it is still sliding in, onDrawerClosed is probably never dispatched for that cycle because the drawer never counted as opened, so deferring would lose the tap. In that case I keep today's behaviour exactly: call closeDrawer and handle the row at once.

The deferred path reads the field, clears it to View.NO_ID before acting, and then hands the id to the row method. Clearing first matters because the row method may start an activity or, for the sign-in row, run toggleSignInSignOut, and nothing reached from there should find a stale id still waiting. A closed event with nothing waiting, which is the normal case when the user just swipes the drawer shut, returns without doing anything.

There are two ways a waiting tap can go stale. The user can grab the drawer again while it is closing; once they are dragging, they have taken over and the earlier tap should not fire when they finally let go. I clear the field when the drawer reports DrawerLayout.STATE_DRAGGING in onDrawerStateChanged. I considered clearing it in onDrawerOpened instead, but a drawer dragged back open before it ever finished closing probably never reports opened again, so that callback would not be reliable here. The other stale case is the screen leaving the foreground, for example the user pressing home right after a tap; the close could finish when they come back and suddenly open a screen they no longer expect. Overriding onStop to call super and then clear the field covers that. The normal navigation path is unaffected, because the field is already cleared before the navigator starts the next activity and this screen stops.

The analytics change with the same timing. Each row's logEvent call sits inside the row method next to its navigator call, so the event is now logged when the row is acted on, and only for the row that wins. The two main-menu logs from the trips-then-about example become a single ABOUT event. The sign-in and sign-out row still logs through toggleSignInSignOut, only later, and a logout started from it still switches loading on and off as before.

With the drawer fully open and the user tapping trips then about before the drawer has finished closing, the present lines call openTrips and openAbout and log TRIPS and ABOUT. With the new lines the field holds the trips id and then the about id, onDrawerClosed fires once, the field goes back to View.NO_ID, and only ABOUT is logged and openAbout called. With the drawer fully open and two taps on the bookings row, the present lines call openBookingsForResult twice with request code 1; the new lines call it once, after the drawer has shut, and a dock station picked there still returns through onActivityResult to onDockStationSelected as before.

Nothing else about the rows changes. Their order, the casts through getCachedView, the request codes and the openReport$default masks stay as they are, and ids that match no row are still ignored. onMenuItemClick keeps its signature, since MenuFragment probably calls it through MenuItemClickListener. The only thing a caller notices is that, when the drawer is fully open, the call now returns before any navigation has happened.

The file's own comments need to keep up. The header says how menu rows are found and the class comment says onMenuItemClick handles the clicks; both should say that a tap on an open drawer is acted on only after the drawer closes and that the last such tap wins. The row method gets a short comment of its own, since it is now the place where navigation happens.

A test should pin down that with the drawer open, two taps on different rows followed by a closed event lead to exactly one navigator call, for the second row, and one analytics event. It should also check that a closed event with nothing waiting does nothing, that a drag between the tap and the close drops the tap, that onStop drops it as well, and that a tap while the drawer is not fully open still closes the drawer and navigates immediately, as it does today.

@@ -5,7 +5,9 @@
  * sign-in toggle or getAuthManager, or an uninitialized-property exception is thrown. The bookings
  * row and the active-booking popup both open bookings under request code 1, and onActivityResult
  * turns a returned dock_station_id into onDockStationSelected. Menu rows are found through
- * getCachedView, which remembers each view it finds by id.
+ * getCachedView, which remembers each view it finds by id. A menu row tapped while the drawer is
+ * fully open is acted on only once the drawer has finished closing, and only the last row tapped
+ * before then is opened.
  */
 package dk.privifen.mobile.ui;
 
@@ -47,7 +49,7 @@
 /**
  * Base for screens that sit inside the side drawer. onCreate places the view from
  * createContentView in the drawer layout and installs MenuFragment, and onMenuItemClick handles
- * the clicks on menu rows.
+ * the clicks on menu rows, waiting for an open drawer to close before it navigates.
  */
 public abstract class BaseDrawerActivity extends BaseActivity implements MenuItemClickListener {
 
@@ -68,6 +70,13 @@
      * each found view is looked up only once per id.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Id of the menu row tapped while the drawer was fully open; the row is acted on once the
+     * drawer has finished closing. A later tap before then replaces it. View.NO_ID means nothing
+     * is waiting.
+     */
+    private int pendingMenuItemId = View.NO_ID;
 
     /**
      * The analytics screen key for every menu-row and sign-in/out event; the toolbar's drawer
@@ -304,6 +313,21 @@
         setContentView(R.layout.drawer_containing_activity);
         ((LinearLayout) getCachedView(ResourceIds.main_content_container)).addView(createContentView());
         setupToolbar();
+        ((DrawerLayout) getCachedView(ResourceIds.drawer_layout)).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                BaseDrawerActivity.this.runPendingMenuItem();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Grabbing the drawer again before it has closed drops the waiting row, so
+                // letting go of it later does not navigate to a choice the user moved away from.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    BaseDrawerActivity.this.pendingMenuItemId = View.NO_ID;
+                }
+            }
+        });
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.left_menu_fragment, new MenuFragment());
         transaction.commit();
@@ -312,8 +336,25 @@
     @Override
     public void onMenuItemClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        ((DrawerLayout) getCachedView(ResourceIds.drawer_layout)).closeDrawer(8388611);
-        int id = view.getId();
+        DrawerLayout drawerLayout = (DrawerLayout) getCachedView(ResourceIds.drawer_layout);
+        if (drawerLayout.isDrawerOpen(8388611)) {
+            // The row is acted on from onDrawerClosed; a later tap before then replaces it, so
+            // quick taps start one screen rather than several.
+            this.pendingMenuItemId = view.getId();
+            drawerLayout.closeDrawer(8388611);
+            return;
+        }
+        // A drawer that is not fully open may never report closing, so the row is acted on at
+        // once.
+        drawerLayout.closeDrawer(8388611);
+        handleMenuItem(view.getId());
+    }
+
+    /**
+     * Logs and opens whatever belongs to the menu row with the given view id; an id that matches
+     * no row does nothing.
+     */
+    private final void handleMenuItem(int id) {
         RelativeLayout relativeLayout = (RelativeLayout) getCachedView(ResourceIds.menu_my_profile);
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "menu_my_profile");
         if (id == relativeLayout.getId()) {
@@ -451,6 +492,27 @@
     }
 
     /**
+     * Acts on the row waiting for the drawer to close, if any. The waiting id is cleared before
+     * the row is handled, so nothing started from it finds a stale id.
+     */
+    private final void runPendingMenuItem() {
+        int id = this.pendingMenuItemId;
+        if (id == View.NO_ID) {
+            return;
+        }
+        this.pendingMenuItemId = View.NO_ID;
+        handleMenuItem(id);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A row still waiting for the drawer to close is dropped when the screen leaves the
+        // foreground, so coming back never starts a screen the user has moved away from.
+        this.pendingMenuItemId = View.NO_ID;
+    }
+
+    /**
      * Called with true when logout starts and with false when it succeeds or fails.
      */
     public abstract void setLoading(boolean loading);
